When a bitmap's layout has several pages, rasterizeBitmap puts only the first into the image's page list and silently ignores the rest, so a caller who needs the later pages has no way to get them. Let callers of rasterizeBitmap state, as a third argument, the largest number of layout pages they want, taken in layout order. A limit above the number available should simply give all of them, and a limit below one should be rejected with an IllegalArgumentException. Calls without a limit must keep giving one page, exactly as now.

The need shows in the middle of rasterizeBitmap. It asks the renderer for the layout pages and gets a list, but then only checks that the list is not empty and reads item 0. The comment there says so outright: only the first layout page is used and any further pages are ignored. Nothing tells the caller that pages were dropped, and no argument changes it.

The result is already collected in a list, pageSizes, even though it never receives more than one entry. The comment on the fallback says that at least one page must be left for PagedImage, which suggests that the consumer is built to take several. So the shape of the code is ready for more pages, and the restriction sits only in the condition and the fixed zero index.

I want the limit to be a number rather than a switch for all pages. Every page costs a setPage call on the renderer, so a caller with a long layout may well want the first few and no more. A number also describes today's behaviour without a special case: it is a limit of one. Someone who wants everything can pass Integer.MAX_VALUE, because the limit is combined with the list size through Math.min.

The other obvious place for such a setting is LoadOptions, which already reaches this method. That would change a class shared far beyond bitmaps, and other loaders would probably ignore the new setting without a word. A three-argument overload keeps the choice next to the code that honours it. Changing the two-argument method to return all pages is out of the question, since images that have one page today would suddenly have more.

The two-argument method therefore stays and delegates with a default of one page. I know that a test calls it with a memory stream and null options, and that call compiles and resolves as before, because the new overload differs in the number of parameters. According to the class comment, load goes through rasterizeBitmap too, so loading keeps its single page. The new limit is an explicit choice of whoever calls the longer form.

Take a layout with three pages of 800 by 600, 400 by 300 and 200 by 100, and suppose the renderer returns bounds of those sizes. Today the list holds just the 800 by 600 entry, whatever the caller would like. With a limit of 2 it holds 800 by 600 and 400 by 300, with a limit of 10 it holds all three, and with no limit given it still holds only the first.

The null page needs more thought once there are several. At present a null from getPage leaves hasPage false, and the fallback then adds one page from the width and height in the options. If I kept that flag across a loop, a null second page would just vanish, and the third would slide into its position. Page numbers in the image would then no longer match the layout.

So I move that fallback to the page itself: when getPage returns null, the bounds come from the options' current width and height, which are set for that very page before setPage runs. In the example with a limit of 3 and a null second page, the list is 800 by 600, 400 by 300, 200 by 100, with the middle entry taken from the options. For a single null page the outcome is the same as now, because the same two getters are read at the same point, after setPage and getPage.

What remains of the old fallback is the layout without any pages. Since the limit is at least one, a page count of zero can only mean an empty list, so testing the count replaces the flag. That branch still adds one page from whatever width and height the options hold, so an empty layout is treated as today, with any valid limit.

A limit of zero or less has no sensible meaning here. Reading zero as "all pages" would be a hidden convention, and reading it as "no pages" would fall into the empty-layout branch and invent a page that looks real. I prefer an IllegalArgumentException that states the value received, thrown before the stream is read, so a wrong argument does not consume the caller's data. Existing callers cannot meet this exception, because the default is one.

The options object is reused for every page. Its width, height and depth are overwritten on each pass before setPage, so no size carries over from the page before. One thing still has to be checked in the renderer: getPage must return a separate ViewBounds for each page. If it hands back one instance that it later alters, all entries would end up alike and the bounds would have to be copied. I expect separate objects, since the value describes the page just set, but that is an inference. The comments that speak of a single page or a single setPage call also need rewording, including the one at the top of the class.

Tests should pin the two-argument call to one page for a layout with several, which guards compatibility. For the new overload they should cover a limit below, equal to and above the number of layout pages, and compare the sizes in order as well as the count, which would also expose a shared bounds object. Limits of 0 and -1 should raise the exception and leave the stream position untouched. The null page in the middle is harder to reach with a real bitmap and probably needs a substitute renderer, but it is worth having, because it is the one case where page order could quietly go wrong.

@@ -2,8 +2,9 @@
  * Loads raster bitmaps as paged images. canLoad tries a full BitmapReader read and treats a null
  * result or any runtime failure as not loadable. load applies padding for this handler's code and
  * then calls rasterizeBitmap. That method reads the bitmap, applies load options, renders it with
- * a watermark-free CAD vector renderer and builds the page list from the first layout page. The
- * static helpers read a bitmap from a Java or library stream without setting pages.
+ * a watermark-free CAD vector renderer and builds the page list from the first layout page, or from
+ * as many leading layout pages as the caller allows. The loadBitmap helpers read a bitmap from a
+ * Java or library stream without setting pages.
  */
 package com.aspose.cad.internal.formathandlers2;
 
@@ -36,6 +37,11 @@
      * Padding key registered in the static block and passed to applyPadding in load.
      */
     private static final int formatCode = 123;
+
+    /**
+     * Number of layout pages taken when the caller of rasterizeBitmap gives no limit.
+     */
+    private static final int defaultMaxPages = 1;
 
     static
     {
@@ -78,8 +84,31 @@
         return new BitmapReader(stream).read();
     }
 
+    /**
+     * Reads the bitmap and builds its page list from the first layout page only.
+     */
     public static Image rasterizeBitmap(Stream stream, LoadOptions loadOptionsX)
     {
+        return rasterizeBitmap(stream, loadOptionsX, defaultMaxPages);
+    }
+
+    /**
+     * Reads the bitmap and builds its page list from the leading layout pages.
+     *
+     * @param stream       stream that holds the bitmap
+     * @param loadOptionsX load options, or null for the defaults
+     * @param maxPages     largest number of layout pages to take, at least 1; a limit above the
+     *                     number of layout pages takes them all
+     * @return the bitmap image with at least one page
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public static Image rasterizeBitmap(Stream stream, LoadOptions loadOptionsX, int maxPages)
+    {
+        // Checked before the stream is read, so a wrong limit consumes no data.
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
         BitmapImage image = new BitmapReader(stream).read();
         LoadOptions loadOptions = loadOptionsX;
         // A null options argument is replaced by default LoadOptions, so applyLoadOptions always
@@ -95,20 +124,22 @@
         ExportLayout renderer = RendererRegistry.render(image, 0, null);
         // disable watermark
         ((CadVectorRenderer)renderer).setWatermarkDisabled(true);
-        // Read back from exportOptions, which setPage receives below, so the page sizes written
-        // here travel with that call.
+        // Read back from exportOptions, which setPage receives for every page below, so the size
+        // written for a page travels with its call.
         VectorRasterizationOptions vectorOptions1 = exportOptions.getVectorRasterizationOptions();
         // collect page sizes
         List<ViewBounds> pageSizes = new List<ViewBounds>();
         List<LayoutPage> layoutPages =
                 renderer.getLayoutPages((CadRasterizationOptions)vectorOptions1);
-        boolean hasPage = false;
-        // Only the first layout page is used and any further pages are ignored. Its width, height
-        // and depth become the page size in the options before setPage runs.
-        if (layoutPages.size() > 0)
+        // Layout pages are taken in list order up to maxPages and any further pages are ignored.
+        // The width, height and depth of each become the page size in the options before its
+        // setPage runs.
+        int pageCount = Math.min(layoutPages.size(), maxPages);
+        for (int i = 0; i < pageCount; i++)
         {
-            int index = layoutPages.get_Item(0).getPageIndex();
-            SizeF viewSize = new SizeF(layoutPages.get_Item(0).getWidth(), layoutPages.get_Item(0).getHeight(), layoutPages.get_Item(0).getDepth());
+            LayoutPage layoutPage = layoutPages.get_Item(i);
+            int index = layoutPage.getPageIndex();
+            SizeF viewSize = new SizeF(layoutPage.getWidth(), layoutPage.getHeight(), layoutPage.getDepth());
             vectorOptions1.setPageWidth(viewSize.getWidth());
             vectorOptions1.setPageHeight(viewSize.getHeight());
             vectorOptions1.setPageDepth(viewSize.getDepth());
@@ -117,16 +148,18 @@
             renderer.setPage(exportOptions, index);
             // get page
             ViewBounds pageBounds = renderer.getPage();
-            // validate bounds
-            if (pageBounds != null)
+            // A null page is replaced by the options' current width and height, so that the pages
+            // after it keep their positions.
+            if (pageBounds == null)
             {
-                hasPage = true;
-                pageSizes.addItem(pageBounds);
+                pageBounds = new ViewBounds(vectorOptions1.getPageWidth(),
+                        vectorOptions1.getPageHeight());
             }
+            pageSizes.addItem(pageBounds);
         }
-        // Fallback for no layout pages or a null page from getPage: one page from the options'
-        // current width and height. Either branch leaves at least one page for PagedImage.
-        if (!hasPage)
+        // Fallback for no layout pages: one page from the options' current width and height.
+        // Either way at least one page is left for PagedImage.
+        if (pageCount == 0)
         {
             pageSizes.addItem(new ViewBounds(vectorOptions1.getPageWidth(),
                     vectorOptions1.getPageHeight()));
